A gallery video can only describe its length as a fixed hours, minutes and seconds text, so a seven-second clip reads "00:00:07". That is wide for a small thumbnail, and an unreadable length looks exactly like a zero-length clip. The length is also only held as text, so any screen that wants to compare or limit it must parse it again.

Please offer a compact text that shows hours only when there are any and is empty when the length is unusable, plus the length as a number that callers can check for absence. The existing formatted text must stay exactly as it is.

The model holds the length as `duration`, a String of milliseconds, and the only thing it offers on top of that is `getDurationString()`. That function parses the text, formats hours, minutes and seconds with `"%02d:%02d:%02d"`, and falls back to "00:00:00" on a `NumberFormatException`. The parsed number is a local variable inside the function, so nobody outside can use it. A screen that wants to refuse a long clip has to call `toLong()` on `duration` itself and repeat the same exception handling.

The format has two weaknesses for a gallery. Hours always take up room, although most clips on a phone are probably far shorter than an hour. The fallback text is also a legitimate result: a duration of "0" gives "00:00:00", and so does a duration of "unknown". Whoever receives that text has no means of telling a real zero from a length that could not be read.

I could make `getDurationString()` itself shorter, but it is a public function with a fixed shape, and some screen probably relies on it for layout. I therefore leave its results alone and add `getShortDurationString()` beside it. For the number I add a computed property, `durationMillis`, of type `Long?`. Changing the type of `duration` to `Long` would be tidier, but `CameraRollFragment` builds the object with `CameraRollVideo(duration, uri)`, and that call must go on compiling with the value it passes today.

Both additions are derived from `duration`, so they belong in the class body and not in the constructor. A property with only a getter has no backing field, which means it plays no part in the generated `equals` or `copy` of the data class. It also needs no place in the parcel, because `duration` already carries everything required to compute it again after the object is restored.

Three functions now need the parsing or the splitting, so I move both into small private helpers in the companion. `parseMillis` keeps `toLong()` and the `NumberFormatException` catch, so exactly the same texts count as numeric as before. The minutes and seconds helpers use a remainder of 60 in place of subtracting the converted larger unit. The `TimeUnit` conversions truncate towards zero and so does `%` on `Long`, so the two calculations agree, for negative values as well.

Negative values need a deliberate choice. For "-5000" the present code gives "00:00:-5", since the hours and minutes are 0 and the seconds are -5. That is ugly, but I promised not to alter the long form, so `getDurationString()` works from `parseMillis` directly and still returns that text. A negative length means nothing to a caller that compares or displays it, so `durationMillis` returns null there and the short form returns an empty string.

Some ordinary values show the difference. With "7000" the long form gives "00:00:07" today and afterwards, while the short form gives "0:07" and `durationMillis` is 7000. With "3725000" the long form stays "01:02:05" and the short form gives "1:02:05". With "unknown" the long form still gives "00:00:00", whereas the short form is empty and `durationMillis` is null, so a view can hide its label when there is nothing truthful to show.

I keep truncation in the short form, so a clip of "400" reads "0:00". Rounding up to a second would be friendlier, but then the two texts could disagree about the same video, and a caller that cares can look at `durationMillis`. Hours are not wrapped in the short form either, so "90000000" becomes "25:00:00". Both forms call `String.format` without a locale, so their digits follow the device's default in the same way.

A test should pin the long form for "0", "3725000", "-5000" and a non-numeric text, because those results must not move. For the short form the interesting points are the boundaries: "59999" should give "0:59", "60000" should give "1:00", "3599000" should give "59:59" and "3600000" should give "1:00:00". It should also check that "0" gives "0:00" with `durationMillis` equal to 0, while a negative or non-numeric text gives an empty string and null. The class comment has to mention the new ways to read the length, since it now points only to `getDurationString`.

@@ -7,8 +7,8 @@
 
 /**
  * A wrapper around a video selected from the gallery.
- * @property duration the length of the video in milliseconds. Use getDurationString for a
- * formatted String.
+ * @property duration the length of the video in milliseconds, as text. Use durationMillis for the
+ * number, and getDurationString or getShortDurationString for a formatted String.
  * @property dataUri the URI of the video, if you need to copy video data from the camera roll.
  * @property isSelected True if the presentation layer should render the video as selected.
  */
@@ -17,6 +17,13 @@
     val dataUri: Uri?,
     var isSelected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The length of the video in milliseconds, or null if duration is non-numeric or negative.
+     * Derived from duration, so it is not written to the parcel.
+     */
+    val durationMillis: Long?
+        get() = parseMillis(duration)?.takeIf { it >= 0 }
 
     /**
      * Order is duration, URI, then flag, and createFromParcel reads them back in that order.
@@ -37,23 +44,29 @@
      * "01:02:05". Hours are not wrapped at 24, and a non-numeric duration gives "00:00:00".
      */
     fun getDurationString(): String {
-        return try {
-            val milliseconds = duration.toLong()
-            String.format(
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS
-                        .toHours(milliseconds)
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-                )
-            )
-        } catch (e: NumberFormatException) {
-            "00:00:00"
+        val milliseconds = parseMillis(duration) ?: return "00:00:00"
+        return String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(milliseconds),
+            minutesOfHour(milliseconds),
+            secondsOfMinute(milliseconds)
+        )
+    }
+
+    /**
+     * Formats the length for small spaces, with hours only when there are any. For example, "7000"
+     * gives "0:07" and "3725000" gives "1:02:05". Empty when durationMillis is null.
+     */
+    fun getShortDurationString(): String {
+        val milliseconds = durationMillis ?: return ""
+        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+        val minutes = minutesOfHour(milliseconds)
+        val seconds = secondsOfMinute(milliseconds)
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
         }
-
     }
 
     companion object CREATOR : Parcelable.Creator<CameraRollVideo> {
@@ -70,6 +83,22 @@
         override fun newArray(size: Int): Array<CameraRollVideo?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseMillis(value: String): Long? {
+            return try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun minutesOfHour(milliseconds: Long): Long {
+            return TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
+        }
+
+        private fun secondsOfMinute(milliseconds: Long): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
+        }
     }
 
 }
